The address picker remembers the chosen address only as a row number. Every successful fetch replaces the rows and leaves that number alone, so when an address has been added, removed or reordered, the radio button and selectedId silently move to a different address and an order can go to the wrong place. The choice should stay with the address the user picked, and become empty (-1 and null) if that address is gone. An sid set through selectedId before the addresses have loaded should be chosen once they arrive, and a tap during a refresh should not clear the choice.

The selection here is an index and nothing more. selectedPosition is a plain var that starts at -1, and selectedId is computed from it by reading the sid of the address at that index. The comment above selectedPosition even says that a fetch which replaces the list does not reset it. An index only means something together with the list it was taken from, and the success listener swaps that list out.

The listener clears addresses, adds whatever came back, and calls notifyDataSetChanged. Nothing in it looks at the selection. If the server returns the same addresses in the same order, the index still fits and nobody notices. As soon as a row appears above the chosen one, or one above it disappears, the same number points at a different address, and the radio button and selectedId agree with each other on the wrong one. For a screen whose purpose is to say where something should go, that is a bad failure, because nothing looks broken.

Take three addresses with the sids a1, b2 and c3, and let the user pick the second row. selectedPosition is 1 and selectedId is b2. Now a fetch returns n9, a1, b2, c3. Under the present lines selectedPosition is still 1, and selectedId now gives a1. What I want is selectedPosition 2 and selectedId still b2.

The second example is removal. From the same start, a fetch returns only a1 and c3. Today the index 1 lands on c3, an address the user never chose. With the new behaviour the position becomes -1 and selectedId reads as null, which is how the class already expresses that nothing is chosen. I prefer that to guessing a neighbour: the caller can ask the user again, whereas a wrong address passes through unremarked.

There is a sibling of this bug in the selectedId setter. It runs indexOfFirst over addresses at the moment of the call, and the list is filled by an asynchronous request. If a caller sets b2 while the list is still empty, the result is -1, and the sid is forgotten. When the addresses arrive a moment later, b2 is there but not selected. The root is the same: the class keeps the row and throws away the identity.

So the remedy is to remember the sid next to the index. I add a private selectedSid and give selectedPosition a setter that records the sid of the row it points at, using getOrNull so that an index outside the list records null. Every existing way of changing the selection, including the assignment in the row's checked listener, goes through that setter, so the two cannot drift apart.

A smaller option would be to read selectedId just before clearing the list and assign it back afterwards. That covers reordering and removal, but not an sid set before the first load, since by then there is nothing left to read. Another option is to reset selectedPosition to -1 on every fetch. That is never wrong about the address, but ON_START triggers a fetch, so a user who leaves the app for a second would lose a valid choice. Making the sid the only state and deriving the index would be tidy, but selectedPosition is a public var, and callers may assign it directly, so it has to remain a real property.

That public var brings up a case I must not break. A caller may set selectedPosition to 0 before any address has loaded, in order to preselect the first row. Today that works, because the index simply waits for the list. In that state selectedSid is null, so the refresh must not treat null as an address that has vanished. When no sid is known I assign the position to itself, which keeps it and lets the setter pick up the sid of the row that has just arrived. From then on the selection follows that address like any other.

In the selectedId setter the order of the two assignments matters. Assigning selectedPosition records null when the sid is not found, so selectedSid has to be set after it, not before. Until the next successful fetch the visible result is what it is today: position -1 and a null selectedId. If that fetch contains the sid, it becomes the selection; if it does not, the position setter records null and the request is dropped. I do not want an unknown sid lingering and suddenly taking over several refreshes later.

I move the replacement of the list into its own function, replaceAddresses, because the order inside it is the point: take the old sid, swap the contents, work out the position, and only then notify the adapter. If rows were bound before the position was corrected, the wrong radio button could be checked. The loading overlay stays in the listener. A null or empty response still leaves no rows, and with a known sid it now also clears the choice. On an error the list is not touched, so the selection has no reason to change either.

The checked listener in the row needs attention too. It assigns adapterPosition straight to selectedPosition. After notifyDataSetChanged, and before the next layout pass, RecyclerView reports NO_POSITION for a holder, which is -1. A tap that lands in that gap would therefore wipe the selection, and now the remembered sid with it. I return early in that case, so the previous choice stands; the coming layout binds the row again, and its check mark should then match the selection.

The same listener calls notifyItemChanged with the old position whatever it is. The old value is already -1 on the very first pick, and it will be -1 more often once a vanished address clears the choice. I only notify when the old position lies inside addresses.indices. Notifying about a row that does not exist has no use, and the check costs nothing.

For callers the types and names are unchanged. The order, quick splash and truck service fragments all construct this view, and the constructor stays as it is. What they can observe is that selectedPosition may change after a fetch, and that selectedId may go from a value to null when the address is gone. Code that reads either of them when submitting gets the right answer; code that copied the index earlier would still be stale, which is worth checking in those fragments. I also rely on an edited address keeping its sid on the server, which is probably so but should be confirmed; otherwise an edit of the chosen address clears the choice.

Tests should pin the list replacement against a selection: a row inserted above moves the position from 1 to 2 with b2 kept, a removed address gives -1 and null, and an unchanged list leaves both alone. Then the early cases: selectedId set to b2 on an empty list resolves to position 1 after a1, b2, c3 arrive, an unknown sid ends as -1, and selectedPosition set to 0 before loading selects a1. One more should pick another row after an early selectedId and check that the later pick wins. If two addresses ever share an sid, indexOfFirst takes the first, as the present setter does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a RecyclerView where one row can be picked by radio button,
  * and exposes that choice as selectedPosition or selectedId. Addresses come from a POST to the
- * saved-address endpoint, keyed by the registered user id. Each fetch replaces the whole list. A
- * fetch runs on ON_START, at construction when the given lifecycle is already started, and after
- * the add or edit dialog saves. The addresses list and selectedPosition are shared between this
- * class and its inner adapter, which reads and updates both.
+ * saved-address endpoint, keyed by the registered user id. Each fetch replaces the whole list, and
+ * the selection follows the chosen address by its sid, not by its row, so rows that are added,
+ * removed or reordered do not move the choice to another address. A fetch runs on ON_START, at
+ * construction when the given lifecycle is already started, and after the add or edit dialog saves.
+ * The addresses list and selectedPosition are shared between this class and its inner adapter,
+ * which reads both and updates selectedPosition.
  */
 package `in`.torrefen.gogarages.ui.makeAnOrder
 
@@ -52,15 +54,28 @@
     // One queue for this view's requests, stopped when the lifecycle it follows is destroyed.
     private val queue by lazy { Volley.newRequestQueue(context) }
     /**
-     * Index into addresses, with -1 meaning nothing is chosen; a fetch that replaces the list does
-     * not reset it.
+     * The sid behind the current selection, kept so that the choice can be found again after a
+     * fetch has replaced the list. It may name an address that is not in the list yet; the next
+     * successful fetch settles whether it exists.
+     */
+    private var selectedSid: String? = null
+
+    /**
+     * Index into addresses, with -1 meaning nothing is chosen. After a successful fetch it points
+     * at the row that now holds the same address, or becomes -1 when that address is gone. A
+     * position set before its row exists is kept until a fetch brings a row there.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedSid = addresses.getOrNull(value)?.sid
+        }
 
     /**
      * Maps the selected position to the address sid and back. For example, with 2 addresses and
-     * selectedPosition 3 the getter returns null, and setting an sid that is not in the list gives
-     * -1 from indexOfFirst.
+     * selectedPosition 3 the getter returns null. Setting an sid that is not in the list gives
+     * position -1 for now, but the sid is remembered and chosen if the next successful fetch
+     * contains it.
      */
     var selectedId: String?
         get() {
@@ -70,6 +85,9 @@
         }
         set(value) {
             selectedPosition = addresses.indexOfFirst { it.sid == value }
+            // Set last, because assigning selectedPosition records null for an sid that is not
+            // in the list yet.
+            selectedSid = value
         }
 
     init {
@@ -119,13 +137,7 @@
             Array<Address>::class.java, hashMapOf(
                 "uid" to PreferenceUtils.getRegisterId(context)
             ), Response.Listener {
-                // The list is cleared first, so an empty or null response leaves no rows instead
-                // of the previous ones.
-                addresses.clear()
-                if (it?.isNotEmpty() == true) {
-                    addresses.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
+                replaceAddresses(it)
                 view.findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
             }, Response.ErrorListener {
                 // On error the previously shown addresses stay in place; only the overlay is
@@ -133,6 +145,29 @@
                 it.printStackTrace()
                 view.findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
             }))
+    }
+
+    /**
+     * Swaps in the fetched addresses and points the selection at the row that now holds the chosen
+     * address, or at nothing when the address is no longer there.
+     */
+    private fun replaceAddresses(fetched: Array<out Address>?) {
+        val sid = selectedSid
+        // The list is cleared first, so an empty or null response leaves no rows instead of the
+        // previous ones.
+        addresses.clear()
+        if (fetched != null) {
+            addresses.addAll(fetched)
+        }
+        // Without a known sid the position was set before its row existed. Assigning it again
+        // keeps it and records the sid of the row that has arrived there, if any.
+        selectedPosition = if (sid != null) {
+            addresses.indexOfFirst { it.sid == sid }
+        } else {
+            selectedPosition
+        }
+        // Rows are bound again only after the position is right, so the correct one is checked.
+        adapter.notifyDataSetChanged()
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -159,9 +194,18 @@
                 itemView.findViewById<RadioButton>(R.id.rbSelect).setOnCheckedChangeListener(null)
                 itemView.findViewById<RadioButton>(R.id.rbSelect).isChecked = selectedPosition == adapterPosition
                 itemView.findViewById<RadioButton>(R.id.rbSelect).setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Between a refresh and the next layout the row has no position. A tap in that
+                    // gap is ignored, so it does not wipe the current choice.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnCheckedChangeListener
+                    }
                     val old = selectedPosition
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(old)
+                    selectedPosition = position
+                    // The old position is -1 when nothing was chosen or the address has gone.
+                    if (old in addresses.indices) {
+                        notifyItemChanged(old)
+                    }
                 }
                 itemView.findViewById<Button>(R.id.btnEdit).setOnClickListener {
                     // Edit opens the same dialog prefilled with this address, and a refetch
